The row that shows one user in the level map decides what to show by repeating the same ternary on each view. The label, the level number and the top divider each get their own copy, and the bottom divider uses a near copy. Those three views only ever change together, but nothing in the code says so. Adding another one means finding every copy. One view lookup also spells out the full R class path while the rest use the import. The rows should look and behave exactly as they do now, with the grouping made explicit and each rule stated once.

Today `bind` makes four visibility decisions by hand. The bottom divider gets `isLastInList ? View.GONE : View.VISIBLE`. Then `topDivider`, `levelNumberView` and `levelTextView` each get `isCurrentLevel ? View.VISIBLE : View.INVISIBLE`, written out three times. All four calls have the same shape: show the view when a condition holds, otherwise hide it with a chosen kind of hidden. Only two things vary: the condition, and whether hidden means INVISIBLE or GONE.

The weakness is the three identical lines, more than the four calls. The class comment already treats the level number, its label and the top divider as one group that shows only on the current level row. The code never names that group. It just happens to repeat one expression on three fields. If someone adds a fourth view to the current-level header, or decides the header should collapse with GONE, they have to touch every line and keep them in step. Nothing stops one of them from drifting.

I want two things. First, a small private static helper that takes the condition, the hidden visibility and a varargs list of views. It works out the visibility once and applies it to each view. Second, a field that holds the current-level views, filled in `initViews` right after the lookups. `bind` then becomes two calls. One hides the bottom divider with GONE when the row is last. The other hides the current-level group with INVISIBLE when the row is not the current level. The comment on INVISIBLE versus GONE stays next to the call it explains. I reword it slightly so each half sits beside the call it describes.

I also considered passing the three views inline as varargs at the call site and skipping the field. That reads fine, but the grouping would live only inside `bind`. A named field puts the membership next to where the views are found, which is where a new header view would be wired up anyway. I also considered two helpers, one for INVISIBLE and one for GONE. That would bring back the duplication I am removing. A parameter for the hidden visibility keeps one code path, and each call site still shows which kind of hiding it uses.

While I am in `initViews`, the lookup of `levelTextView` uses `com.hello.hello.R.id.levelTextView`, but `R` is already imported from `com.hello.hello`. Both names refer to the same class. Using the short form like the other lookups removes a small oddity and changes nothing.

The behaviour must stay identical, including the order of the calls. The bottom divider is still set first. The array lists `topDivider`, `levelNumberView`, `levelTextView` in the same order the three lines use today, and the helper loops over it in that order. Take a non-current row that is last in the list (`isCurrentLevel` false, `isLastInList` true). Today that gives GONE on the bottom divider and INVISIBLE on the other three. The new lines pass `!isLastInList`, which is false, with GONE for the bottom divider, and false with INVISIBLE for the group, so the results are the same. For the current level in the middle of the list (true, false), both versions give VISIBLE on all four views. The rest of `bind` is untouched: the level number text from `user.getLevel()`, `bindUserId`, `setActionVisibility(View.GONE)`, and the stored `user` that `getUser` returns. The adapter, which builds a `LevelMapCell` from a context and binds it, and the fragment and test that read `getUser()`, see no difference.

Edge cases are limited. The array is built after every `findViewById` has run, so it never holds a view that has not been looked up yet. The layout resolves the ids, and the view fields were already assumed non-null. Passing the `View[]` field straight to a varargs parameter is ordinary Java, and the helper does not change the array. The helper is static and private, so it adds nothing to the class's surface.

A test should pin down the four combinations of `isCurrentLevel` and `isLastInList` on a bound cell. It should check that the top divider, level number and level label are VISIBLE only on the current row and INVISIBLE otherwise, never GONE. It should also check that the bottom divider is GONE only on the last row. That covers the difference between the two kinds of hidden state, which is the part most likely to break if someone later changes a call site.

@@ -25,6 +25,8 @@
     private UserCell userCell;
     private HTextView topDivider;
     private HTextView bottomDivider;
+    // The views that show only on the row flagged as the current level.
+    private View[] currentLevelViews;
 
     private RUser user;
 
@@ -42,11 +44,12 @@
         ));
         LayoutInflater.from(getContext()).inflate(R.layout.level_map_cell, this);
 
-        levelTextView = findViewById(com.hello.hello.R.id.levelTextView);
+        levelTextView = findViewById(R.id.levelTextView);
         levelNumberView = findViewById(R.id.level_map_cell_level_number_id);
         userCell = findViewById(R.id.level_map_cell_user_cell_id);
         topDivider = findViewById(R.id.topDivider);
         bottomDivider = findViewById(R.id.level_map_cell_bottom_divider_id);
+        currentLevelViews = new View[] { topDivider, levelNumberView, levelTextView };
         // The embedded user cell's own divider is hidden because this row draws its own dividers
         // through topDivider and bottomDivider.
         userCell.setDividerVisibility(View.INVISIBLE);
@@ -55,12 +58,11 @@
     public void bind(RUser user, boolean isCurrentLevel, boolean isLastInList) {
         this.user = user;
 
-        bottomDivider.setVisibility(isLastInList ? View.GONE : View.VISIBLE);
+        // The bottom divider uses GONE, so the last row gives up that space.
+        showWhen(!isLastInList, View.GONE, bottomDivider);
         // INVISIBLE rather than GONE keeps the space reserved, so rows with and without the level
-        // label stay aligned. The bottom divider uses GONE, so the last row gives up that space.
-        topDivider.setVisibility(isCurrentLevel ? View.VISIBLE : View.INVISIBLE);
-        levelNumberView.setVisibility(isCurrentLevel ? View.VISIBLE : View.INVISIBLE);
-        levelTextView.setVisibility(isCurrentLevel ? View.VISIBLE : View.INVISIBLE);
+        // label stay aligned.
+        showWhen(isCurrentLevel, View.INVISIBLE, currentLevelViews);
         levelNumberView.setText(String.valueOf(user.getLevel()));
 
         userCell.bindUserId(user.getUserId(), true);
@@ -70,4 +72,15 @@
     public RUser getUser() {
         return user;
     }
+
+    /**
+     * Makes the given views VISIBLE when the condition holds, otherwise applies hiddenVisibility
+     * (INVISIBLE or GONE) to them, in the order given.
+     */
+    private static void showWhen(boolean condition, int hiddenVisibility, View... views) {
+        int visibility = condition ? View.VISIBLE : hiddenVisibility;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
